The payment dialog always opens with the ali row as the choice, and a caller has no way to preselect the other method, for example the one the user picked last time, or to ask which method is chosen. Because the views exist only once the dialog is created, anything a caller tries to change beforehand has nowhere to go. Callers should be able to choose the selected method before or after showing the dialog, and to read it back. The row icons should always match the code the pay button will report, and unknown codes should be rejected.

Today the dialog keeps the selection in the private payType field, which starts at 1. Only the two row clicks change it. The wechat branch stores 2 and swaps the icons, giving ivPayAli pay_nor and ivPayWechat pay_sel. The ali branch stores 1 and does the reverse. The pay branch hands payType to onPayClickListener.onPayListener and dismisses. Nothing outside the class can touch payType. So every caller that builds this dialog, and there are about nine activities that do, gets ali as the starting choice whether that suits the screen or not.

The reason it was built this way is plain from onCreate: ButterKnife.bind runs there, so tvPayMoney, ivPayAli and ivPayWechat are null until the dialog is first shown. A setter that touched the icons directly would throw a NullPointerException if a caller used it before show(), which is the natural time to configure a dialog. The icons also have no link to payType at creation. Their first look comes entirely from the layout, and it probably shows ali as selected to match the field's starting value, but nothing in the code enforces that.

I want a public way to set the selection that works at any time, a getter to read it back, and named codes so callers do not need to pass bare 1 and 2. I add public constants PAY_TYPE_ALI = 1 and PAY_TYPE_WECHAT = 2 and initialise payType to PAY_TYPE_ALI. The starting value is unchanged, so the pay button with no tap still reports 1. The listener contract stays the same int, so every existing anonymous OnPayClickListener and the ways::add method reference in the dialog test keep compiling and keep getting the same values.

The icon work moves into one private method, showPayType. It returns early when either image view is still null. Otherwise it gives the chosen row pay_sel and the other row pay_nor. The public setPayType validates the code, stores it and calls showPayType. Before the dialog is shown, the call only records the choice. onCreate then calls showPayType right after setting the price text, so the icons are brought in line with whatever payType holds at that moment. After the dialog is shown, the call updates the icons at once. getPayType simply returns the field.

Both click branches now call setPayType with the matching constant instead of repeating the two setBackgroundResource lines. This removes the duplicated, mirror-image icon code and makes sure a tap and a programmatic choice go through exactly the same path. The existing Chinese comments naming which code means which payment method stay beside their branches.

Another option the code suggests is an extra constructor argument for the starting type. That would only cover the moment of creation, though, and would add a second way of doing the same thing. A setter covers both the before-show and after-show cases with one rule. I also considered letting any int through, as the field itself allows today. But the pay branch forwards payType unchecked to the listener, and a stray 3 would then reach payment code that probably only knows 1 and 2, with neither icon showing it. So setPayType throws IllegalArgumentException for anything other than the two constants, and the message names the bad value.

Two examples show the change. Say a caller builds the dialog with "19.90", calls setPayType(PAY_TYPE_WECHAT) before show(), then the user presses pay without tapping a row. Today there is no such call, and the same flow reports 1. With the change, onCreate paints ivPayWechat with pay_sel and ivPayAli with pay_nor, and the listener receives 2. In the second example, a caller calls setPayType(3). The field stays at its old value, no icon changes, and an IllegalArgumentException with "Unknown pay type: 3" is thrown. Tapping the wechat row and then the ali row still ends with payType 1 and the ali icon selected, just as now.

There are some edge cases. setPayType after dismiss() still finds bound views and updates them, which is harmless, and the next show() reuses the stored choice, because onCreate only runs once per dialog instance. The new call in onCreate is the one place where behaviour visibly differs for untouched callers. If the layout ever started with neither or both rows highlighted, the icons would now show ali as selected from the first frame. That matches what pay reports, so it is the intended result. I also bring the file's opening comment up to date. It should say the caller may set the code and that onCreate aligns the icons with it, while keeping the note that views are null before the dialog is first shown.

A test next to the existing dialog tests should pin three things. First, setPayType(PAY_TYPE_WECHAT) before show, then clicking stv_pay, delivers 2 to the listener. Second, after show, setPayType(PAY_TYPE_ALI) following a wechat tap makes getPayType return 1 and pay report 1. Third, setPayType with any other value throws and leaves getPayType unchanged. The existing default case, pay without a tap reporting 1, should keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows the order amount and lets the user tap one of two payment rows, swapping their
- * selected and normal icons. The chosen code is kept in payType. The pay button hands it to the
- * listener and dismisses the dialog. Views are bound only in onCreate, so they are null before the
- * dialog is first shown.
+ * selected and normal icons. The chosen code is kept in payType and can also be set by the caller,
+ * before or after the dialog is shown. The pay button hands it to the listener and dismisses the
+ * dialog. Views are bound only in onCreate, so they are null before the dialog is first shown; the
+ * icons are brought in line with payType there.
  */
 package com.weltedor.shezheng.view;
 
@@ -25,13 +26,22 @@
 public class SelectPayTypeDialog extends AppCompatDialog {
 
     /**
+     * Code reported for the ali row.
+     */
+    public static final int PAY_TYPE_ALI = 1;
+    /**
+     * Code reported for the wechat row.
+     */
+    public static final int PAY_TYPE_WECHAT = 2;
+
+    /**
      * Shown as-is after a currency sign; it is never parsed.
      */
     private final String orderprice;
     /**
-     * Starts at 1, the code of the ali row, so paying without tapping a row reports 1.
+     * Starts at PAY_TYPE_ALI, so paying without tapping a row or setting the type reports 1.
      */
-    private int payType = 1;
+    private int payType = PAY_TYPE_ALI;
     /**
      * Called on the pay button; it must not be null.
      */
@@ -60,6 +70,8 @@
         ButterKnife.bind(this);
 
         tvPayMoney.setText("￥" + orderprice);
+        // The views exist only from here on, so a type chosen before show() is painted now.
+        showPayType();
     }
 
 
@@ -67,16 +79,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_pay_wechat:
-                payType = 2;
                 //2是微信支付
-                ivPayAli.setBackgroundResource(R.mipmap.pay_nor);
-                ivPayWechat.setBackgroundResource(R.mipmap.pay_sel);
+                setPayType(PAY_TYPE_WECHAT);
                 break;
             case R.id.ll_pay_ali:
-                payType = 1;
                 //1是支付宝支付
-                ivPayAli.setBackgroundResource(R.mipmap.pay_sel);
-                ivPayWechat.setBackgroundResource(R.mipmap.pay_nor);
+                setPayType(PAY_TYPE_ALI);
                 break;
             case R.id.stv_pay:
                 //支付
@@ -86,6 +94,41 @@
         }
     }
 
+    /**
+     * Selects the row with the given code, as a tap on it would. It may be called before the
+     * dialog is shown; the icons then follow the choice once the views are bound in onCreate.
+     *
+     * @param payType PAY_TYPE_ALI or PAY_TYPE_WECHAT
+     * @throws IllegalArgumentException for any other code
+     */
+    public void setPayType(int payType) {
+        if (payType != PAY_TYPE_ALI && payType != PAY_TYPE_WECHAT) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        this.payType = payType;
+        showPayType();
+    }
+
+    /**
+     * @return the code that the pay button would report now
+     */
+    public int getPayType() {
+        return payType;
+    }
+
+    /**
+     * Gives the chosen row the selected icon and the other row the normal one. Does nothing
+     * before onCreate, since the views are not bound yet.
+     */
+    private void showPayType() {
+        if (ivPayAli == null || ivPayWechat == null) {
+            return;
+        }
+        boolean ali = payType == PAY_TYPE_ALI;
+        ivPayAli.setBackgroundResource(ali ? R.mipmap.pay_sel : R.mipmap.pay_nor);
+        ivPayWechat.setBackgroundResource(ali ? R.mipmap.pay_nor : R.mipmap.pay_sel);
+    }
+
     public interface OnPayClickListener {
         void onPayListener(int payType);
     }
